A report handed to another screen or component as a Parcelable arrives without its weekly bucket counts and weekly duty cycle. Only the name, the message and the three compaction groups travel through the parcel, so any view that charts the weekly data shows nothing once the report has crossed a component boundary. Both weekly lists should survive the parcel round trip the same way the compaction lists do. It should also be possible to build a complete report, weekly lists included, in one step instead of filling them through setters afterwards.

Today writeToParcel writes five values in a fixed order: reportName, message, compactionDutyCycleData, then the two compaction lists through writeList. The protected Parcel constructor reads the same five back in the same order. The two weekly fields, weekelyBucketCount and weekelyDutyCycle, are never written and never read. On the receiving side they keep their field initializer, which is an explicit null, so every report that goes through the CREATOR comes out with both weekly lists null, however full they were before.

The class header says the same thing from the other side. It lists exactly which fields the parcel path carries, and the weekly lists are not among them. toString, equals and hashCode all read the seven fields, so the class treats the weekly data as part of a report's identity. The transport is the only place where it is dropped. That is the gap, and it rests squarely on what this class exists to do: hold a report and move it between components.

The fix I want is to carry both weekly lists through the parcel with the same mechanism the compaction lists already use. On the write side that means two more writeList calls, one per list. On the read side it means creating each list as a new unmanaged RealmList and filling it in place with readList, passing the element class's loader, just as the Parcel constructor already does for compactionWeeklyDutyCycleData and compactionVibrationOnOffData. I am keeping to that pattern on purpose. A second way of encoding lists inside the same class would make the read and write order harder to audit, and the comment on writeToParcel already warns that one mismatched write shifts every later read.

Position matters here. I append the two new writes after the existing five and the two new reads after the existing five reads. I do not slot them in by declaration order. That way the offsets of the five existing values do not move, and the code that already reads them stays exactly as it is. Weekly bucket count comes first, then weekly duty cycle, in both methods. The comment on writeToParcel gets a sentence saying why the weekly lists sit last, so the next person does not "tidy" them into declaration order on one side only.

There is one behavioural edge I have to state plainly. Parcel.writeList with a null list writes a length that readList treats as no elements, and the read side always allocates a fresh list. So a weekly list that was null before parcelling now reads back as an empty list, not null. Today it reads back as null because nothing touches it. This matches how the compaction lists already behave, and the Parcel constructor's comment already says a list written as null reads back empty. I widen that sentence to cover all four lists. I could have written a presence flag before each list to keep null distinct from empty. But that would make the weekly lists behave differently from the compaction lists in the same class, for little gain, since a caller charting the data treats an empty list and a missing list alike.

That edge makes one comment false. The field comment on weekelyBucketCount says nothing in this class replaces a null with an empty list. After the change, the Parcel constructor does exactly that. I reword it to say that Gson and the setters may leave the field null, so readers still need a null check, and that only a report read back from a Parcel is sure to hold a list, possibly empty. weekelyDutyCycle has no comment at all. I give it the same short "May be null" note the compaction fields carry, so the two weekly fields read alike.

The second half of the request is construction. The five-argument constructor sets reportName, message and the three compaction groups. Its comment tells callers to fill the weekly lists through setters afterwards. I add a constructor that takes all seven values. I do not change the existing one, because other code may call it and its arity and parameter order must stay. The new one has seven parameters, so there is no overload ambiguity, even with null arguments.

For the new constructor's parameter order I follow the existing constructor's lead, not declaration order: reportName and message first, then the two weekly lists, then the three compaction values. A caller moving from the five-argument form only has to insert two arguments after message. The body is plain field assignments after super(), in the same style as the existing constructor. Lists are kept by reference, which the comment says, as the existing one does. The old constructor's comment gets a pointer to the new one, so its advice about setters is no longer the only route.

I also refresh the header. It now says the parcel path carries all seven fields and names the order: name, message, compactionDutyCycleData, the two compaction lists, then the two weekly lists. The sentence about toString, equals and hashCode stays as it is, because those methods do not change.

A concrete example under the present code: a report with reportName "r1", a weekelyBucketCount of three entries and a null weekelyDutyCycle is written to a parcel and read back through the CREATOR. It comes out with reportName "r1", weekelyBucketCount null and weekelyDutyCycle null, and the three entries are gone. Under the new code, the same report comes back with a weekelyBucketCount of size three holding the read-back entries, and a weekelyDutyCycle that is an empty RealmList of size zero.

A second example is the empty case. A report built with the no-argument constructor, with nothing set, parcels today into five values and reads back with both compaction lists empty and both weekly lists null. Under the new code it parcels into seven values and reads back with all four lists empty. So equals between the original and the copy was already false because of the compaction lists, and it stays false for the same reason. The weekly lists now also differ in that case. That is the accepted cost of the shared null-to-empty rule.

What still has to be checked is that WeekelyBucketCount and WeekelyDutyCycle can go through writeList at all. writeList writes each element through writeValue, which throws for a type Parcel cannot encode. The compaction element classes must already be types that writeValue can encode for the present code to work, and the weekly element classes probably follow the same pattern in the same package. But that needs confirming before this ships, or a report with weekly data would start throwing at write time where today it silently drops the data.

Nothing outside the class needs changing. The machine model compares and hashes an IntelliReport through equals and hashCode, which are untouched. The report data holder just keeps a reference. The Realm proxy subclasses IntelliReport and builds unmanaged copies through the no-argument constructor, which stays. The parcel encoding is in-memory transport between components, not something saved or sent to a server, so appending two values does not break stored data.

A test should parcel a report with non-empty weekly lists and assert that both come back with the same sizes and equal elements, while the five earlier fields still read back unchanged. It should also parcel a report whose weekly lists are null and assert that both read back as empty lists. A third case should build a report with the seven-argument constructor and check that each getter returns the exact reference passed in.

@@ -1,10 +1,10 @@
 /*
  * Holds one named report with a message and several optional data groups, some of them single
  * objects and some lists. Gson maps it from JSON, Realm can store it as a RealmObject, and it
- * travels between components as a Parcelable. The parcel path carries reportName, message,
- * compactionDutyCycleData and the two compaction lists: writeToParcel writes them and the Parcel
- * constructor reads them back in that same order. toString, equals and hashCode read all seven
- * fields through the getters.
+ * travels between components as a Parcelable. The parcel path carries all seven fields:
+ * reportName, message, compactionDutyCycleData, the two compaction lists and then the two weekly
+ * lists. writeToParcel writes them and the Parcel constructor reads them back in that same order.
+ * toString, equals and hashCode read all seven fields through the getters.
  */
 package com.jaldevik.livelinkapp.model.visualization_report;
 
@@ -29,13 +29,15 @@
     public String reportName;
 
     /**
-     * Nothing in this class replaces a null here with an empty list, so readers need a null check,
-     * as with the compaction fields.
+     * Gson and the setters may leave this null, so readers need a null check, as with the
+     * compaction fields. Only a report read back from a Parcel is sure to hold a list here, which
+     * is empty when a null list was written.
      */
     @SerializedName("weekelyBucketCount")
     @Expose
     public RealmList<WeekelyBucketCount> weekelyBucketCount = null;
 
+    //May be null
     @SerializedName("weekelyDutyCycle")
     @Expose
     public RealmList<WeekelyDutyCycle> weekelyDutyCycle = null;
@@ -88,8 +90,24 @@
     }
 
     /**
+     * Fills all seven fields at once, including the two weekly lists that the shorter constructor
+     * leaves null. Every list passed in is kept by reference, and any argument may be null.
+     */
+    public IntelliReport(String reportName, String message, RealmList<WeekelyBucketCount> weekelyBucketCount, RealmList<WeekelyDutyCycle> weekelyDutyCycle, CompactionDutyCycleData compactionDutyCycleData, RealmList<CompactionWeeklyDutyCycleData> compactionWeeklyDutyCycleData, RealmList<CompactionVibrationOnOffData> compactionVibrationOnOffData) {
+        super();
+        this.reportName = reportName;
+        this.message = message;
+        this.weekelyBucketCount = weekelyBucketCount;
+        this.weekelyDutyCycle = weekelyDutyCycle;
+        this.compactionDutyCycleData = compactionDutyCycleData;
+        this.compactionWeeklyDutyCycleData = compactionWeeklyDutyCycleData;
+        this.compactionVibrationOnOffData = compactionVibrationOnOffData;
+    }
+
+    /**
      * The two weekly lists are left null here, so set them through their setters after
-     * construction. The lists passed in are kept by reference.
+     * construction, or use the constructor that also takes them. The lists passed in are kept by
+     * reference.
      */
     public IntelliReport(String reportName, String message, CompactionDutyCycleData compactionDutyCycleData, RealmList<CompactionWeeklyDutyCycleData> compactionWeeklyDutyCycleData, RealmList<CompactionVibrationOnOffData> compactionVibrationOnOffData) {
         super();
@@ -103,8 +121,9 @@
     /**
      * Reads in the order writeToParcel wrote. compactionDutyCycleData comes back through
      * readValue, which returns whatever its recorded type tag describes, and a null reads back as
-     * null. Both lists are always created as new unmanaged RealmLists and filled in place by
-     * readList, so a list that was written as null reads back empty.
+     * null. All four lists, the two compaction lists and then the two weekly lists, are always
+     * created as new unmanaged RealmLists and filled in place by readList, so a list that was
+     * written as null reads back empty.
      */
     protected IntelliReport(Parcel in) {
         this.reportName = ((String) in.readValue((String.class.getClassLoader())));
@@ -114,6 +133,10 @@
         in.readList(this.compactionWeeklyDutyCycleData, (CompactionWeeklyDutyCycleData.class.getClassLoader()));
         this.compactionVibrationOnOffData = new RealmList<>();
         in.readList(this.compactionVibrationOnOffData, (CompactionVibrationOnOffData.class.getClassLoader()));
+        this.weekelyBucketCount = new RealmList<>();
+        in.readList(this.weekelyBucketCount, (WeekelyBucketCount.class.getClassLoader()));
+        this.weekelyDutyCycle = new RealmList<>();
+        in.readList(this.weekelyDutyCycle, (WeekelyDutyCycle.class.getClassLoader()));
     }
 
     public int describeContents() {
@@ -179,7 +202,8 @@
     /**
      * Order must match the Parcel constructor. Adding a write here without the matching read there
      * would shift every later read. writeValue throws on any value Parcel cannot encode, and
-     * writeList does the same for each element.
+     * writeList does the same for each element. The two weekly lists go last so the five earlier
+     * values keep their positions.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(reportName);
@@ -187,6 +211,8 @@
         dest.writeValue(compactionDutyCycleData);
         dest.writeList(compactionWeeklyDutyCycleData);
         dest.writeList(compactionVibrationOnOffData);
+        dest.writeList(weekelyBucketCount);
+        dest.writeList(weekelyDutyCycle);
     }
 
     /**
